A category that has no description text of its own opens with no description above its event types, even when the category directly above it has one that would serve. Content editors have to copy the same text into every subcategory to avoid that gap. A subcategory without its own text should show its direct parent's description instead. Categories with their own text, and top-level ones, should look as they do today.

When the list header is enabled and `categorySerial` is not -1, the present code builds an `EventTypeCategory` for that serial, reads one data extension from it under the configured key, and makes the show-more header only if the value is non-empty. Nothing else is consulted. A subcategory whose text was never filled in therefore gets no description, although the category it belongs to may explain the whole group perfectly well.

The lookup is the only thing that has to become smarter; the way the header is made, with its line limit and 10 dp padding, is fine as it is. So I move the reading of the text into a small private method, `findCategoryDescription`, and let `setupContent` keep the check for an empty result. Putting the fallback inline would nest a second lookup inside an already deep block. The method first reads the category's own value and returns it when present, so the parent is asked for only when there is something to fill. The parent comes from `EventTypeCategory.getParentRef`, and its text is read under the same key, so both levels follow the same configuration.

I stop at the direct parent on purpose. Climbing the whole tree would also find text further up, but a description written for a broad top category says less and less about a deeply nested one, and a wrong parent reference in the data could turn the climb into an endless loop while the screen is being set up. One level covers the ordinary case and needs no such protection.

Take category 42 with an empty value and parent 7, whose text is "Guided walks in the old town". Today the value is empty and no header is made; afterwards the method falls through to 7 and that sentence appears in the header. If 42 has "Evening walks", that text is returned at once, exactly as now. If 7 itself is opened without any text and its parent ref is 0, the method returns null, `TextUtils.isEmpty` accepts that, and there is still no header. The same holds when both 42 and 7 are empty. I treat any ref that is not positive as having no parent, so an unexpected -1 is not looked up as a category either.

The comment above the block says that the value of the extension key becomes the header, which would no longer tell the full story, so it has to mention the parent. The screen is opened through the "/indexes" path by class name, and another fragment returns the class itself; neither is affected, since the new method is private and no signature changes. A test should pin down four cases: own text wins over the parent's, empty own text yields the parent's, a parent ref of 0 yields no header, and a grandparent's text is not used when the parent has none.

@@ -125,15 +125,14 @@
 
         if (ConfigValues.alphabeticalListHeaderEnabled()) {
 
-            // Only a real serial gets a header: the value of the configured data extension key
-            // becomes a show-more text with the configured line limit, padded 10 dp on every side.
+            // Only a real serial gets a header: the description of the category, or of its parent
+            // when it has none itself, becomes a show-more text with the configured line limit,
+            // padded 10 dp on every side.
             if (categorySerial != -1) {
-                DataObject category = new EventTypeCategory((int) categorySerial);
                 requireContext();
                 final String key = ConfigValues.alphabeticalListHeaderDataExtKey();
-                final String value = category.getDataExtension(key);
-                if (!TextUtils.isEmpty(value)) {
-                    String description = value;
+                final String description = findCategoryDescription(key);
+                if (!TextUtils.isEmpty(description)) {
                     header = ViewUtil.createShowMore(getActivity(), description, ConfigValues.alphabeticalListHeaderMaxLines());
                     int padding = AppUtils.dpToPixels(10);
                     header.setPadding(padding, padding, padding, padding);
@@ -182,6 +181,26 @@
     }
 
     private void initEmptyState() {
+    }
+
+    /**
+     * Reads the description stored under the given data extension key. A category without one
+     * takes the description of its direct parent; the result is null or empty if neither has any.
+     */
+    private String findCategoryDescription(String key) {
+        DataObject category = new EventTypeCategory((int) categorySerial);
+        String description = category.getDataExtension(key);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        // A parent ref of 0 marks a top-level category, which has nothing to fall back to.
+        long parentId = EventTypeCategory.getParentRef(categorySerial);
+        if (parentId <= 0) {
+            return null;
+        }
+        DataObject parent = new EventTypeCategory((int) parentId);
+        return parent.getDataExtension(key);
     }
 
     protected void loadBanners() {
